The add-to-list flow is covered by one scenario only: the new list is always made from the featured ride's details, and the featured show is only ever added to a list that already exists. Nothing checks that a list made from a show's details works, with the new-list toast on the show screen, the show in the list and no places counted. The create-form and list-picker steps are also written out inline, which makes a second scenario costly to add. Cover the show-first path as its own test case, and keep every existing check.

The single test method drives the whole flow in one pass. From the featured ride's details ("1") it opens the picker, opens the create form, types "Saturday", submits, hands the two results back with OlderApp.back and checks the new-list toast. Then, from the featured show's details ("4"), it opens the picker, taps the only MyList row, hands that result back and checks the added-to-list toast. Finally it opens the list from the mylists tab, checks the subtitles, swipes the ride away and looks for a show row.

What is missing is the other way round. The create form is only ever reached from a ride. A show, which the test recognises by a non-null calendarActivity on its details screen, only ever goes into a list that exists already. If creating a list from a show's details went wrong — the toast raised against the wrong screen, or the new list coming back without the show — this test would not notice. Adding the show on the way to a new list is a separate path from tapping an existing row, so the first case does not vouch for it.

I want a second test method that starts clean, opens the show's details from the home tab, creates a list called "Sunday" straight from there and checks three things. The toast on the show's details screen is mylists_addedtonewlist_toast formatted with "Sunday". Info.myLists then holds exactly one list, and that list has zero places. When the list is opened, its places fragment has no MyListRowPlace row, the shows tab subtitle reads the singular form for 1, and after the shows tab is clicked and the main looper idles, the schedule fragment has a MyListRowShow row.

Copying the eleven or so lines of picker-and-form plumbing into a second method would work, but it would be the kind of duplication that drifts. Someone tightening the first copy would forget the second. So I pull the create path into a static helper, addToNewList, next to the existing details helper. It takes the details controller and the list name, clicks addToList, opens AddToMyListActivity, clicks createListButton, opens GenericFragmentActivity, finds the MyListsCreateListFragment in genericFragmentHolder, sets the name, clicks createButton and calls OlderApp.back twice in the same order as now. The comment about the order of the results moves with it.

For the same reason I pull the existing-list path into addToOnlyList: it clicks addToList, opens the picker, taps the row tagged with a MyList and hands the result back. Opening the list screen from the mylists tab becomes openOnlyList, which returns the MyListActivity controller. Both names say "only" on purpose. They tap the first row whose tag is a MyList, so they are only right while the test has cleared Info.myLists and made a single list. That matches the constraint the file header already states.

A second choice would be to turn the one method into a parameterised scenario over ride and show. The two paths check different things, though: the swipe and the places row only make sense when a ride is in the list. Parameterising would bury that under conditionals. A plain extra @Test with shared helpers reads better and keeps the first test's assertions exactly as they are.

The first test keeps every check. Its creation block shrinks to addToNewList(ride, "Saturday"), followed by the same assertEquals on the toast and the same close. The show block becomes addToOnlyList(show), with the comment about the cleared lists kept above it, followed by the same toast assertion. The list opening becomes openOnlyList(tabs). The subtitle, title, swipe, numberOfPlaces and show-row assertions all stay as written, so nothing is loosened. The helpers do the same calls in the same order as the inline code, so the shared state each assertion sees is unchanged.

Take the new case under the current code: no test ever calls the create form from a DetailsActivity whose calendarActivity is set. A break that only hits that path goes unseen. With the new case, opening "4", creating "Sunday" and handing back gives a latest toast that must equal the formatted mylists_addedtonewlist_toast string for "Sunday". Info.myLists.size() must be 1 and Info.myLists.get(0).numberOfPlaces() must be 0. A regression that also added the featured ride, or made a second list, fails at once.

On shared state, Info.myLists is static, and test order under the Robolectric runner is not something to rely on. So the new method calls Info.myLists.clear() first, as the existing one does. Each method also ends with tabs.pause().stop().destroy(), the same teardown the existing method does by hand, since the class has no @After. The header comment says "the test clears first"; with two tests that becomes "each test clears first". The class javadoc gains a sentence about the second case.

The places assertion leans on rows being a list that can be streamed. The schedule fragment's rows are already streamed in this file, and the places rows are read with get(1), so a List is very probably behind both. Row 0 in the places list is probably a header, since the ride sits at position 1. Checking that no row is a MyListRowPlace is sturdier than checking a row count, which depends on that header.

For the subtitle I reuse mylists_tab_subtitle_singular with 1, the only subtitle resource the file uses. I compare it with tabShowsSubtitle.getText().toString(), because getText gives a CharSequence and assertEquals would otherwise compare a String with a CharSequence. I don't assert the places subtitle for zero, because the wording for zero is not something these lines pin down.

The new test needs assertFalse, so a static import joins assertEquals and assertTrue. Nothing else is imported: MyListRowPlace, MyListRowShow, Looper and shadowOf are already in use. The helpers are static and package-visible like details, so other tests in the package could use them without anything changing for current code.

@@ -1,12 +1,13 @@
 /*
  * Drives the add-to-list flow end to end through OlderApp against ParkServer. Each screen is
  * opened from the intent its parent started, and each finished one hands its result back with
- * OlderApp.back, after which the latest toast is checked. Info.myLists is shared state that the
+ * OlderApp.back, after which the latest toast is checked. Info.myLists is shared state that each
  * test clears first, so the list it creates is the only one that later taps and lookups can find.
  */
 package com.dalvino.parkguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Adding to a list from the details of the home tab's featured activity (a new list is made on
  * the way) and of its featured show; the list then holds the ride among its places and the show
- * among its shows, and a swipe takes the ride out again.
+ * among its shows, and a swipe takes the ride out again. A second case makes the new list from
+ * the show's details alone, so the list holds the show and no places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToMyListTest {
@@ -51,39 +53,62 @@
         return OlderApp.open(DetailsActivity.class, tabs);
     }
 
+    /**
+     * From the given details screen, opens the list picker, creates a list with the given name
+     * through the create form and hands both results back, so the details screen raises its toast.
+     */
+    static void addToNewList(ActivityController<DetailsActivity> details, String name) {
+        details.get().addToList.performClick();
+        ActivityController<AddToMyListActivity> add = OlderApp.open(AddToMyListActivity.class, details);
+        add.get().createListButton.performClick();
+        ActivityController<GenericFragmentActivity> create = OlderApp.open(GenericFragmentActivity.class, add);
+        MyListsCreateListFragment form = (MyListsCreateListFragment) create.get().getSupportFragmentManager().findFragmentById(R.id.genericFragmentHolder);
+        form.listName.getEditText().setText(name);
+        form.createButton.performClick();
+        // Results go back in order: the form to the list picker, then the picker to the details
+        // screen, where the toast is raised.
+        OlderApp.back(create, add);
+        OlderApp.back(add, details);
+    }
+
+    /**
+     * From the given details screen, opens the list picker, taps its only MyList row and hands the
+     * result back to the details screen.
+     */
+    static void addToOnlyList(ActivityController<DetailsActivity> details) {
+        details.get().addToList.performClick();
+        ActivityController<AddToMyListActivity> add = OlderApp.open(AddToMyListActivity.class, details);
+        OlderApp.tap(add.get().list, tag -> tag instanceof MyList);
+        OlderApp.back(add, details);
+    }
+
+    /**
+     * Taps the only MyList row of the mylists tab and opens the MyListActivity that the tap started.
+     */
+    static ActivityController<MyListActivity> openOnlyList(ActivityController<TabsActivity> tabs) {
+        RecyclerView lists = OlderApp.tab(tabs.get(), R.id.navigation_mylists).findViewById(R.id.myListsList);
+        OlderApp.tap(lists, tag -> tag instanceof MyList);
+        return OlderApp.open(MyListActivity.class, tabs);
+    }
+
     @Test
     public void addsTheFeaturedRideAndShowFromTheirDetails() {
         Info.myLists.clear();
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
         ActivityController<DetailsActivity> ride = details(tabs, "1");
-        ride.get().addToList.performClick();
-        ActivityController<AddToMyListActivity> add = OlderApp.open(AddToMyListActivity.class, ride);
-        add.get().createListButton.performClick();
-        ActivityController<GenericFragmentActivity> create = OlderApp.open(GenericFragmentActivity.class, add);
-        MyListsCreateListFragment form = (MyListsCreateListFragment) create.get().getSupportFragmentManager().findFragmentById(R.id.genericFragmentHolder);
-        form.listName.getEditText().setText("Saturday");
-        form.createButton.performClick();
-        // Results go back in order: the form to the list picker, then the picker to the ride's
-        // details, where the toast checked next is raised.
-        OlderApp.back(create, add);
-        OlderApp.back(add, ride);
+        addToNewList(ride, "Saturday");
         assertEquals(ride.get().getString(R.string.mylists_addedtonewlist_toast, "Saturday"), ShadowToast.getTextOfLatestToast());
         OlderApp.close(ride, tabs);
 
         ActivityController<DetailsActivity> show = details(tabs, "4");
         assertTrue(show.get().calendarActivity != null);
-        show.get().addToList.performClick();
-        add = OlderApp.open(AddToMyListActivity.class, show);
         // With the lists cleared at the start, the only MyList row is the one made above, so this
         // adds the show without the create form.
-        OlderApp.tap(add.get().list, tag -> tag instanceof MyList);
-        OlderApp.back(add, show);
+        addToOnlyList(show);
         assertEquals(show.get().getString(R.string.mylists_addtolist_added_toast, "Saturday"), ShadowToast.getTextOfLatestToast());
         OlderApp.close(show, tabs);
 
-        RecyclerView lists = OlderApp.tab(tabs.get(), R.id.navigation_mylists).findViewById(R.id.myListsList);
-        OlderApp.tap(lists, tag -> tag instanceof MyList);
-        ActivityController<MyListActivity> screen = OlderApp.open(MyListActivity.class, tabs);
+        ActivityController<MyListActivity> screen = openOnlyList(tabs);
         MyListActivity list = screen.get();
         // Both tab subtitles must read the singular form for a count of 1, one place and one show.
         String one = list.getString(R.string.mylists_tab_subtitle_singular, 1);
@@ -103,4 +128,28 @@
         // here.
         tabs.pause().stop().destroy();
     }
+
+    @Test
+    public void addsTheFeaturedShowToANewListFromItsDetails() {
+        Info.myLists.clear();
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        ActivityController<DetailsActivity> show = details(tabs, "4");
+        assertTrue(show.get().calendarActivity != null);
+        addToNewList(show, "Sunday");
+        assertEquals(show.get().getString(R.string.mylists_addedtonewlist_toast, "Sunday"), ShadowToast.getTextOfLatestToast());
+        OlderApp.close(show, tabs);
+
+        // Only the show went in, so the one new list counts no places.
+        assertEquals(1, Info.myLists.size());
+        assertEquals(0, Info.myLists.get(0).numberOfPlaces());
+        ActivityController<MyListActivity> screen = openOnlyList(tabs);
+        MyListActivity list = screen.get();
+        assertEquals(list.getString(R.string.mylists_tab_subtitle_singular, 1), list.tabShowsSubtitle.getText().toString());
+        assertFalse(list.placesFragment.adapter.rows.stream().anyMatch(row -> row instanceof MyListRowPlace));
+        list.tabShows.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.scheduleFragment.adapter.rows.stream().anyMatch(row -> row instanceof MyListRowShow));
+        OlderApp.close(screen, tabs);
+        tabs.pause().stop().destroy();
+    }
 }
